The recording test helpers repeat the same details in several spots. The starting fix (latitude, longitude, altitude) is written out by hand in the rider setup, in the ride loop and in the earlier ride. The "nothing recording" id of -1 appears in three places. The provider lookup and the parsing of inserted ids each appear twice. Tap and confirm spell out the same one-pass looper run. The ride loop also tucks its five warm-up fixes inside the per-sample loop. I want each fact stated once, so that moving the start point or the sentinel cannot leave the helpers disagreeing. Every test must see exactly the same fixes, ids and timing as today.

The helper class drives the recording screen end to end. It sets up a rider, opens the main activity, waits out the countdown, feeds GPS fixes and stops. It also plants an earlier ride in the database. Several of these steps share facts that are currently written inline wherever they are needed. The start position is the clearest case. `rider()` sends `AppHost.gpsFix(46.0, 8.95, 273, 0)`. `ride()` sends the same call five times and then `gpsFix(46.0 + i * 0.0003, 8.95, 273 + i, 8f)`. `earlierRide()` starts its samples from `46.0 + i * 0.005`. If someone moves the start point, they have to find ten literals across three methods. If one is missed, the rider's first fix no longer sits where the ride begins.

The second repeated fact is the sentinel -1L. `recordingId()` uses it as the default when reading the preference. `start()` waits for `recordingId() != -1L`, and `stop()` waits for `recordingId() == -1L`. These three must agree, or `start` returns at once or `stop` times out after 3000 ms. I want one private constant, `NO_RECORDING`, that all three read. This is not a stored format change: the value stays -1L, and only the helper's own spelling of it moves into one place.

Third, `TDTrainerProviderUtils.Factory.get(AppHost.app())` is written out in `session()` and again at the top of `earlierRide()`. Inside `earlierRide()`, `Long.parseLong(... .getLastPathSegment())` wraps both the session insert and the sample insert. I plan a private `db()` for the first and a private `idOf(Uri)` for the second. The inserts are probably returning content URIs, since `getLastPathSegment()` is called on them. That means `android.net.Uri` has to be imported. This is the only new import.

Fourth, `tap()` and `confirm()` both end with `await(() -> true, 0)`. Reading `await` exactly, that call runs `AppHost.idle()`, tests the condition, finds it true and returns. It never reaches the timeout check or the sleeps. So it amounts to a single idle of the main looper dressed up as a wait. A private `settle()` that calls `AppHost.idle()` says what happens and behaves the same. I considered keeping `settle()` as a wrapper around `await(() -> true, 0)`. The direct call is shorter and exactly equivalent, so I prefer it. The `await` loop itself stays untouched, because its clock-following logic is what the countdown and sample timing rest on.

For the start point I add private `START_LAT`, `START_LON` and `START_ALT` constants holding 46.0, 8.95 and 273. I also add a private `fixAt(int step, float speed)` that sends `gpsFix(START_LAT + step * 0.0003, START_LON, START_ALT + step, speed)`. The rider's initial fix becomes `fixAt(0, 0f)`, the five warm-up fixes are `fixAt(0, 0f)` too, and each stored sample is `fixAt(i, 8f)`. The step size and the one-metre climb per step now live in one line with one comment. `earlierRide()` uses a different latitude stride, 0.005, and no longitude, so there only the base latitude is shared. I do not force it through `fixAt`, since it builds stored samples rather than sending fixes.

The last argument was the int 0 in `rider()` and the warm-up, and `8f` for samples. Since `gpsFix` accepts `8f`, its speed parameter is probably a float or a double. In either case passing `0f` delivers the same zero that widening the int 0 did. The altitude stays an int, `START_ALT + step`, matching the `273 + i` that is passed today.

The ride loop has an awkward shape. The five skipped fixes run inside the outer loop through `for (int k = 0; i == 0 && k < 5; k++)`, which only does anything on the first pass. I hoist it in front of the sample loop as `for (int k = 0; samples > 0 && k < 5; k++)`. The `samples > 0` guard keeps the edge case intact. With `samples` of 0, the present code never enters the outer loop and sends no fixes at all, and the hoisted loop sends none either. The `if (i > 0) pass(3100)` stays where it is, so the 3.1 s gap still comes before every sample but the first.

Here is the order of fixes for `ride(id, 2)`. Today it is five fixes of (46.0, 8.95, 273, 0), then (46.0, 8.95, 273, 8). After the wait for a count of at least 1 comes `pass(3100)`, then (46.0003, 8.95, 274, 8), then the wait for at least 2. With the new lines it is five `fixAt(0, 0f)` giving (46.0, 8.95, 273, 0), then `fixAt(0, 8f)`, the wait, `pass(3100)`, `fixAt(1, 8f)` giving 46.0 + 1 × 0.0003 with altitude 274, and the wait. The arithmetic is the same double expression on the same constant, so the latitudes are bit for bit equal. For `ride(id, 0)`, both versions send nothing and return.

In `earlierRide()` I also clean up the first-sample bookkeeping. Today the loop calls `session.setFirstIdSam(i == 0 ? session.getLastIdSam() : session.getFirstIdSam())` on every pass. For i > 0 that only writes the field back to itself. An `if (i == 0)` around a plain `setFirstIdSam(session.getLastIdSam())` states the intent. It leaves the same first id as long as the setter has no side effects, which is probably the case for a plain entity field.

The name "Lake loop" is repeated as the session name and the path name, and it becomes one local. The sample count 3 is repeated as the loop bound and in `setSamplesCount(3)`, and it becomes one local `samples`. The local `TDTrainerProviderUtils db = db();` shadows nothing harmful, because Java keeps methods and variables apart. It keeps the body's later `db.insertSession` and `db.updateSession` calls readable.

Callers are unaffected. Every public and package-visible method keeps its name, signature and result. `rider()`, `next()`, `start()`, `ride()`, `await()`, `pass()`, `tap()` and `text()` are all used by the settings jobs test, for example `Ride.ride(sessionId, 1)` followed by waits on the speed labels. Those tests see the same fixes at the same moments and the same returned session id. All additions are private, so no other file can start depending on them through this change.

To pin this down, the existing recording and settings-job tests are the right net. They already depend on the first stored sample landing at the start point, the sentinel flipping on start and back on stop, and a tap being followed by exactly one idle. If any of these drifted, the waits on `recordingId()` or on the summary labels would fail. A useful extra check would be a test that plants `earlierRide()` and reads the session back through `session(id)`, asserting three samples and a first sample id below the last. That would cover the bookkeeping that now sits in the `if`.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.widget.SeekBar;
@@ -34,6 +35,14 @@
  */
 public final class Ride {
 
+    /** Where the rider stands when the GPS first fixes, and where every ride sets out from. */
+    private static final double START_LAT = 46.0;
+    private static final double START_LON = 8.95;
+    private static final int START_ALT = 273;
+
+    /** What the recording session id preference holds while nothing is being recorded. */
+    private static final long NO_RECORDING = -1L;
+
     /** A rider with weight and birth date, a charged battery, free storage and GPS on. */
     public static void rider() {
         PrefUtils.setFloat(AppHost.app(), R.string.settings_profile_user_weight_kg_key, 70f);
@@ -41,7 +50,7 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         AppHost.chargedBattery();
-        AppHost.gpsFix(46.0, 8.95, 273, 0);
+        fixAt(0, 0f);
         AppHost.playServices();
     }
 
@@ -94,33 +103,42 @@
     }
 
     static long recordingId() {
-        return PrefUtils.getLong(AppHost.app(), R.string.recording_session_id_key, -1L);
+        return PrefUtils.getLong(AppHost.app(), R.string.recording_session_id_key, NO_RECORDING);
+    }
+
+    private static TDTrainerProviderUtils db() {
+        return TDTrainerProviderUtils.Factory.get(AppHost.app());
     }
 
     static Session session(long id) {
-        return TDTrainerProviderUtils.Factory.get(AppHost.app()).getSession(id);
+        return db().getSession(id);
     }
 
     /** Taps start and waits out the countdown until the service records a session. */
     public static long start(MainActivity main) {
         tap(main, R.id.activity_main_btnRecStop);
-        await(() -> recordingId() != -1L, 20000);
+        await(() -> recordingId() != NO_RECORDING, 20000);
         return recordingId();
     }
 
     /** Fixes northwards at 8 m/s: five the service skips, then one stored sample per call, 3 s apart. */
     public static void ride(long id, int samples) {
+        for (int k = 0; samples > 0 && k < 5; k++) {
+            fixAt(0, 0f);
+        }
         for (int i = 0; i < samples; i++) {
-            for (int k = 0; i == 0 && k < 5; k++) {
-                AppHost.gpsFix(46.0, 8.95, 273, 0);
-            }
             if (i > 0) {
                 pass(3100);
             }
-            AppHost.gpsFix(46.0 + i * 0.0003, 8.95, 273 + i, 8f);
+            fixAt(i, 8f);
             final int n = i + 1;
             await(() -> session(id).getSamplesCount() >= n, 5000);
         }
+    }
+
+    /** A fix the given number of steps north of the start, each step 0.0003° further and a metre higher. */
+    private static void fixAt(int step, float speed) {
+        AppHost.gpsFix(START_LAT + step * 0.0003, START_LON, START_ALT + step, speed);
     }
 
     /** Drags the lock slider out to its end, as a finger does. */
@@ -137,31 +155,40 @@
         unlock(main);
         tap(main, R.id.activity_main_btnStopLeft);
         tap(main, R.id.activity_main_btnRecStop);
-        await(() -> recordingId() == -1L, 3000);
+        await(() -> recordingId() == NO_RECORDING, 3000);
     }
 
     /** An earlier ride of three samples, stored as the app stores one, and a path made from it. */
     static Session earlierRide() {
-        TDTrainerProviderUtils db = TDTrainerProviderUtils.Factory.get(AppHost.app());
+        TDTrainerProviderUtils db = db();
+        String name = "Lake loop";
+        int samples = 3;
         long t = System.currentTimeMillis() / 1000 - 3600;
         Session session = new Session();
         session.setSessionType(1);
         session.setExecuted(1);
         session.setStartReal(t);
-        session.setSessionName("Lake loop");
-        session.setId(Long.parseLong(db.insertSession(session).getLastPathSegment()));
-        for (int i = 0; i < 3; i++) {
+        session.setSessionName(name);
+        session.setId(idOf(db.insertSession(session)));
+        for (int i = 0; i < samples; i++) {
             TDTrainerLocation sample = new TDTrainerLocation("gps");
-            sample.setLatitude(46.0 + i * 0.005);
+            sample.setLatitude(START_LAT + i * 0.005);
             sample.setTime((t + i * 300) * 1000);
             sample.setSessionId(session.getId());
-            session.setLastIdSam(Long.parseLong(db.insertSessionSample(sample, 0).getLastPathSegment()));
-            session.setFirstIdSam(i == 0 ? session.getLastIdSam() : session.getFirstIdSam());
-        }
-        session.setSamplesCount(3);
+            session.setLastIdSam(idOf(db.insertSessionSample(sample, 0)));
+            if (i == 0) {
+                session.setFirstIdSam(session.getLastIdSam());
+            }
+        }
+        session.setSamplesCount(samples);
         db.updateSession(session);
-        SystemUtils.createPathFromSession(AppHost.app(), session, "Lake loop", false);
+        SystemUtils.createPathFromSession(AppHost.app(), session, name, false);
         return session;
+    }
+
+    /** The row id that the provider gave an inserted row, the last segment of its uri. */
+    private static long idOf(Uri inserted) {
+        return Long.parseLong(inserted.getLastPathSegment());
     }
 
     /** Types into a field of the dialog on screen and presses OK. */
@@ -169,12 +196,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(fieldId)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true, 0);
+        settle();
     }
 
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        await(() -> true, 0);
+        settle();
+    }
+
+    /** Lets the main looper run what the last touch queued, once and without waiting. */
+    private static void settle() {
+        AppHost.idle();
     }
 
     public static String text(Activity activity, int id) {
